The odds reformatting in Lines.write repeats the same slot loop six times, once for each non-default odds format. The copies differ only in which format method they call on Event_Line and Event_Team_Line. Any fix to progress reporting or to the types that get reformatted has to be made six times, and a seventh format would need a seventh copy. Rework write so that a single slot loop serves every format. Listener calls, the lines touched and the handling of DEFAULT and unknown formats must stay exactly as they are.

Today write calls listen.onSelected(4) and then switches on OddsFormat.currentFormat. DEFAULT breaks straight away. Each of DECIMAL, FRACTION, HONG_KONG, INDONESIAN, MALAY and PROBABILITY carries its own full copy of the same loop. That loop runs over the four slot maps with i from 0 to line_map.length. It copies the values to an array, calls onRangeChanged(i + 1, obs.length) and walks the array. Each Event_Line, or otherwise each Event_Team_Line, gets that case's format method. The loop counts every object, calls onRangeReset(i + 1, n) whenever n is a multiple of 100, and calls it once more after the loop. The six copies differ in two method names and nothing else.

The cost is in upkeep, not in behaviour. A change to the cadence of onRangeReset has to be applied six times, and so does reformatting another line type or skipping lines already handled in an earlier slot. Missing one copy would go unnoticed because the formats share no code. A new odds format would add another seventeen lines of the same loop.

What really varies between the cases is the pair of calls made on a line. So I want a small formatter object per format that answers "how do I reformat an Event_Line, and how do I reformat an Event_Team_Line". With that, write keeps one loop. I put a private static abstract nested class, LineFormatter, next to the other static members. It has two abstract format overloads, one taking Event_Line and one taking Event_Team_Line. It also has a concrete formatLine(Object) that does the instanceof dispatch in exactly the order the loops use now: Event_Line first, then Event_Team_Line, and anything else untouched. Six static final anonymous subclasses each forward the two overloads to formatDecimal, formatFraction, formatHongKong, formatIndonesian, formatMalay or formatProbability.

Keeping the dispatch order matters if Event_Team_Line turns out to extend Event_Line, or the reverse. I have not checked the hierarchy. Keeping the same if/else order means whichever branch wins today still wins. Inside formatLine, each cast gives the argument the static type of the overload I mean to call, so overload resolution picks the right method at compile time.

I considered a few other ways to remove the duplication. The simplest would be for the shared loop to switch on OddsFormat.currentFormat for every single line. That reads the global once per line instead of once per write. If the format changed on another thread while write was running, one pass could mix two formats. The current code reads the global exactly once, at the switch, and I want to keep that.

A second option was a helper that takes the format value as a parameter. That would tie this class to the exact declared type of currentFormat. All the switch shows is that its type is an enum with the listed constants.

Lambdas would need the two-method shape to be split into two functional objects per format, which reads worse than one small anonymous class. The anonymous subclasses also fit the file's current style.

The switch in write therefore stays, but it only chooses a formatter. Each listed format assigns its instance and breaks. DEFAULT falls through to a default branch that sets the formatter to null, and write returns right after onSelected(4) when the formatter is null. The present switch has no default branch, so a constant outside the listed seven does nothing beyond the onSelected(4) already made. The default branch keeps that: such a value also ends in the null formatter and the early return. A null currentFormat throws from the switch today and still does so, because the switch expression is unchanged.

The shared loop is the current DECIMAL loop with one line changed: the two instanceof branches become formatter.formatLine(ob). It still iterates i from 0 to line_map.length and still copies values().toArray() before reporting the total. It still counts every object, including prop lines that are not reformatted, and still reports every hundredth item and once at the end. I move the loop's comments into the shared loop, because they now describe the one loop that exists. The comment above the switch says each format runs the same loop with a different method, and that stops being true in that form. I rewrite it to say the switch only picks the formatter.

Here is one example. With DECIMAL and 250 lines in the latest slot, the current code calls onRangeChanged(1, 250), formatDecimal on each Event_Line or Event_Team_Line, and onRangeReset(1, 100), (1, 200) and (1, 250). Under the new lines the formatter is DECIMAL_FORMATTER. The single loop makes the same onRangeChanged(1, 250) call, invokes formatDecimal through the formatter on the same objects, and resets at 100, 200 and 250. An empty opener slot gives onRangeChanged(3, 0) and onRangeReset(3, 0) both before and after.

A second example is DEFAULT. The current code makes only the onSelected(4) call. The new code makes that call, selects null and returns, so the listener sees exactly one call in both versions.

Lines implements Serializable, so I checked what changes in its serialized state. The formatters are static fields, and a nested class adds no instance state, so the serialized fields of Lines stay the same and serialVersionUID can stay as it is. The anonymous formatter classes are never written to a stream because no instance field refers to them. They are also stateless, so sharing them between threads during concurrent writes is safe.

Callers see no difference. write keeps its signature and its listener contract. The add, lookup and removal methods are untouched, and the nested class and its instances are private. Later, supporting a new format that Event_Line and Event_Team_Line can render means adding one formatter instance and one case.

A test should pin down the listener sequence for each of the six formats and for DEFAULT. A recording ScoreListener would suit, with slots holding 0, 1, 100 and 250 lines, so the boundary reset at exactly 100 and the trailing reset are both covered. It should also put an Event_Line, an Event_Team_Line and a prop line in one slot and check three things: the first two get the chosen format's method, the prop line gets none, and the prop line still counts towards n. It should check that a line registered in two slots is reformatted once per slot, as it is today. Finally it should confirm that switching currentFormat between two write calls takes effect on the second call.

@@ -52,6 +52,63 @@
     static int thirdSlot = 2;
     static int fourthSlot = 3;
     public static boolean debug = false;
+
+    /**
+     * Applies one odds format to a line. write picks the instance matching the global format and
+     * runs a single slot loop for all of them. Lines that are neither Event_Line nor
+     * Event_Team_Line are left as they are.
+     */
+    private static abstract class LineFormatter
+    {
+        abstract void format(Event_Line line);
+
+        abstract void format(Event_Team_Line line);
+
+        void formatLine(Object ob)
+        {
+            if ( ob instanceof Event_Line )
+                format((Event_Line) ob);
+            else
+            if ( ob instanceof Event_Team_Line )
+                format((Event_Team_Line) ob);
+        }
+    }
+
+    private static final LineFormatter DECIMAL_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatDecimal(); }
+        void format(Event_Team_Line line) { line.formatDecimal(); }
+    };
+
+    private static final LineFormatter FRACTION_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatFraction(); }
+        void format(Event_Team_Line line) { line.formatFraction(); }
+    };
+
+    private static final LineFormatter HONG_KONG_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatHongKong(); }
+        void format(Event_Team_Line line) { line.formatHongKong(); }
+    };
+
+    private static final LineFormatter INDONESIAN_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatIndonesian(); }
+        void format(Event_Team_Line line) { line.formatIndonesian(); }
+    };
+
+    private static final LineFormatter MALAY_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatMalay(); }
+        void format(Event_Team_Line line) { line.formatMalay(); }
+    };
+
+    private static final LineFormatter PROBABILITY_FORMATTER = new LineFormatter()
+    {
+        void format(Event_Line line) { line.formatProbability(); }
+        void format(Event_Team_Line line) { line.formatProbability(); }
+    };
 
     //===================================================
     //  Public constructor
@@ -425,127 +482,63 @@
         // last number, opener and closer.
         listen.onSelected(4);
 
-        // DEFAULT leaves every line untouched. Each other format runs the same loop and differs
-        // only in the format method it calls.
+        // DEFAULT, like any format without a formatter, leaves every line untouched. Each other
+        // format only chooses the formatter that the shared slot loop below applies. The global
+        // format is read once here, so one pass never mixes two formats.
+        LineFormatter formatter;
         switch (OddsFormat.currentFormat)
         {
+            case DECIMAL:
+                formatter = DECIMAL_FORMATTER;
+                break;
+
+            case FRACTION:
+                formatter = FRACTION_FORMATTER;
+                break;
+
+            case HONG_KONG:
+                formatter = HONG_KONG_FORMATTER;
+                break;
+
+            case INDONESIAN:
+                formatter = INDONESIAN_FORMATTER;
+                break;
+
+            case MALAY:
+                formatter = MALAY_FORMATTER;
+                break;
+
+            case PROBABILITY:
+                formatter = PROBABILITY_FORMATTER;
+                break;
+
             case DEFAULT:
-                break;
-
-            case DECIMAL:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    // The values are copied to an array first, so the total given to
-                    // onRangeChanged matches the items iterated even while other threads add
-                    // lines. Lines that are neither Event_Line nor Event_Team_Line are counted but
-                    // not reformatted, and a line in several slots is reformatted once per slot.
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatDecimal();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatDecimal();
-                        n++;
-                        // Progress is reported every 100 lines and once more at the end. For
-                        // example, 250 lines give resets at 100, 200 and 250, and an empty slot
-                        // gives a single reset at 0.
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
+            default:
+                formatter = null;
+                break;
+        }
+
+        if (formatter == null)
+            return;
+
+        for (int i = 0; i < line_map.length /* 4 */; i++) {
+            // The values are copied to an array first, so the total given to onRangeChanged
+            // matches the items iterated even while other threads add lines. Lines that are
+            // neither Event_Line nor Event_Team_Line are counted but not reformatted, and a line
+            // in several slots is reformatted once per slot.
+            Object[] obs = line_map[i].values().toArray();
+            int n = 0;
+            listen.onRangeChanged(i + 1, obs.length);
+            for (Object ob : obs) {
+                formatter.formatLine(ob);
+                n++;
+                // Progress is reported every 100 lines and once more at the end. For example,
+                // 250 lines give resets at 100, 200 and 250, and an empty slot gives a single
+                // reset at 0.
+                if (n % 100 == 0)
                     listen.onRangeReset(i + 1, n);
-                }
-                break;
-
-            case FRACTION:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatFraction();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatFraction();
-                        n++;
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
-                    listen.onRangeReset(i + 1, n);
-                }
-                break;
-
-            case HONG_KONG:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatHongKong();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatHongKong();
-                        n++;
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
-                    listen.onRangeReset(i + 1, n);
-                }
-                break;
-
-            case INDONESIAN:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatIndonesian();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatIndonesian();
-                        n++;
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
-                    listen.onRangeReset(i + 1, n);
-                }
-                break;
-
-            case MALAY:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatMalay();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatMalay();
-                        n++;
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
-                    listen.onRangeReset(i + 1, n);
-                }
-                break;
-
-            case PROBABILITY:
-                for (int i = 0; i < line_map.length /* 4 */; i++) {
-                    Object[] obs = line_map[i].values().toArray();
-                    int n = 0;
-                    listen.onRangeChanged(i + 1, obs.length);
-                    for (Object ob : obs) {
-                        if (ob instanceof Event_Line)
-                            ((Event_Line) ob).formatProbability();
-                        else if (ob instanceof Event_Team_Line)
-                            ((Event_Team_Line) ob).formatProbability();
-                        n++;
-                        if (n % 100 == 0)
-                            listen.onRangeReset(i + 1, n);
-                    }
-                    listen.onRangeReset(i + 1, n);
-                }
-                break;
+            }
+            listen.onRangeReset(i + 1, n);
         }
     }
 
